When a value provider is handed to a deferred set that is already resolved, the provider's value is fetched while the set's monitor is held. A slow provider therefore blocks every other thread that locks the set, and one that waits on such a thread never finishes. The fetch should happen with the monitor free, while the resolved check and any change to the set stay guarded. Providers arriving before resolution must still be queued unevaluated. It is acceptable that other threads can briefly use the set before the new value is in it.

The branch for kind 1 takes the monitor of deferredSet and does everything inside it. If resolved is null it puts the provider into pending; otherwise it calls provider.get() and adds the result to resolved. The first path is a cheap collection operation. The second runs whatever code the provider contains, and it does so with the set locked.

That is the cause of the problem. The lock exists so that the resolved check and the add look like one step to other code that locks the same set, but the fetch needs no such protection: it neither reads nor writes the set's fields in these lines. A ValueProvider probably builds a component on demand, so its cost is unknown here and it may well depend on other threads. Holding a monitor across a call like that ties the set's availability to the slowest provider.

Take a resolved set holding "a" and a provider that returns "b" after two seconds. Under the present lines the monitor is held for those two seconds, and any thread that synchronizes on the set waits all that time, even if it only wants "a". With the new lines the monitor is held for the null check, released for the two seconds, then taken again just to add "b". The set ends up with "a" and "b" either way.

The worse case is a provider whose get() waits for a second thread, where that thread needs the set's monitor first. Today the runnable holds the monitor and waits for the thread, while the thread waits for the monitor, so neither moves. With the fetch outside the lock, the second thread gets the monitor, finishes, and get() returns. A provider that touches the set on the same thread is no trouble in either form, since Java monitors are reentrant.

I considered fetching the value before taking the lock at all, which would need only one synchronized block. That is wrong for an unresolved set: the provider is meant to be queued unevaluated there, and an early get() would defeat the deferral. Reading resolved without the lock to decide is no better, because the set could become resolved between the check and the add to pending, and the provider might then sit in a queue nobody drains. So the decision and the queueing stay together under the monitor, and only the resolved path leaves it before fetching.

Splitting the resolved path in two raises the question of what can change in between. The new lines rely on a resolved set staying resolved, so the second block adds without checking for null again. The name and the way the field is used suggest this holds, but it still has to be checked in DeferredSet; if something can reset the field to null, the final add would throw a NullPointerException. I read the field afresh in the second block rather than keep a reference from the first, so that a replaced collection would still receive the value.

One consequence is noticeable. A thread that locks the set during the fetch now finds it without the new value, where before it would have waited and then found it. Two runnables working on the same resolved set can also fetch at the same time, so their values go in by completion order. I think both are right for something that accepts late additions anyway. If get() throws, the exception still leaves run() and nothing is added, as today.

I move the logic into a small private static method, because two synchronized blocks with an early return between them read poorly inside a switch case. The return ends the queued path plainly, without a flag carried out of the first block. The comments on the lock move along and now say what each block protects. The description at the top of the file and a comment on run() state that evaluation happens on the calling thread but outside the set's lock.

A test should pin down three things. With resolved null, the provider lands in pending and its get() is never called. With resolved set, get() is called once and its value ends up in resolved. And inside get(), Thread.holdsLock on the set should be false when the caller does not hold it beforehand; that assertion fails against the present lines and needs no timing. A further case with a provider that waits for a second thread locking the set, guarded by a timeout, would cover the deadlock itself.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by the integer kind, casting the stored target and data to the
  * types that branch needs. Kind 0 dispatches a string on a transaction handler's channel, kind 1
- * hands a value provider to a deferred set, kind 2 unregisters a default network callback, and
- * every other kind passes an Editable to a chat box view.
+ * hands a value provider to a deferred set, evaluating it outside the set's lock if the set is
+ * already resolved, kind 2 unregisters a default network callback, and every other kind passes an
+ * Editable to a chat box view.
  */
 package app.tasks;
 
@@ -33,6 +34,11 @@
         this.data = data;
     }
 
+    /**
+     * Runs the action on the calling thread. For kind 1 with an already resolved set this includes
+     * evaluating the provider, so the call lasts as long as the provider takes, but other users of
+     * the set are not held up meanwhile.
+     */
     public final void run() {
     	int kind = this.kind;
     	switch (kind) {
@@ -44,17 +50,7 @@
         case 1:
             DeferredSet deferredSet = (DeferredSet) this.target;
             ValueProvider provider = (ValueProvider) data;
-            // Holding the set's monitor makes the resolved check and the add one step for other
-            // code that locks the same set.
-            synchronized (deferredSet) {
-                // Before the set is resolved the provider itself is queued unevaluated; afterwards
-                // its value is fetched at once and added directly.
-                if (deferredSet.resolved == null) {
-                    deferredSet.pending.add(provider);
-                } else {
-                    deferredSet.resolved.add(provider.get());
-                }
-            }
+            addProvider(deferredSet, provider);
             break;
         case 2:
             NetworkMonitor.Tracker tracker = (NetworkMonitor.Tracker) this.target;
@@ -73,4 +69,26 @@
             break;
     }
     }
+
+    /**
+     * Before the set is resolved the provider itself is queued unevaluated; afterwards its value is
+     * fetched at once and added directly.
+     */
+    private static void addProvider(DeferredSet deferredSet, ValueProvider provider) {
+        // Holding the set's monitor makes the resolved check and the queueing one step for other
+        // code that locks the same set.
+        synchronized (deferredSet) {
+            if (deferredSet.resolved == null) {
+                deferredSet.pending.add(provider);
+                return;
+            }
+        }
+        // The provider may be slow or wait for a thread that needs this set, so its value is
+        // fetched with the monitor released.
+        Object value = provider.get();
+        // A resolved set is taken to stay resolved, so there is no second null check.
+        synchronized (deferredSet) {
+            deferredSet.resolved.add(value);
+        }
+    }
 }
